AllMenuResponse is declared Serializable, but Data, OneData, FirstMenuData, SecondMenuData, ThirdMenuData and FourthMenuData are not. As soon as Java serialization reaches an instance of one of them, it throws NotSerializableException, so the declaration on the response promises something the menu tree cannot deliver. The compiler does not catch this, and the failure only appears at run time.

Please make these classes serializable, with the order, selection and colour state that menu items carry surviving a round trip. Code that builds or reads menu items must keep compiling, and the JSON mapping must stay as it is.

AllMenuResponse implements Serializable, and its type argument for BaseResponse is AllMenuResponse.Data. Data holds a OneData, and the menu levels hang below that. Of these classes, Data, OneData and the first four menu levels are declared as plain inner classes with no supertype. Java serialization checks the runtime class of every object it writes, so the marker on the outer class does nothing for the objects it refers to.

The compiler cannot help here, because the marker on AllMenuResponse is enough to pass the response wherever a Serializable is expected. The mistake shows up only when the stream meets the first unmarked object. A caller who wants to hand over a single FirstMenuData or ThirdMenuData has the opposite experience: the code does not compile, because neither type is a Serializable.

Take a Data whose oneData is null and pass it to ObjectOutputStream.writeObject. Today that throws NotSerializableException for AllMenuResponse$Data, even though the object is empty. Once Data is Serializable, the write succeeds and reading it back gives a Data with oneData still null. Now take a FirstMenuData with sortNumber 3 and isSelect true. Today it throws in the same way, and afterwards the restored item has 3 and true again, since neither property is marked transient.

The smallest correct fix is to add Serializable to each of the six classes. Marking only Data would just move the exception one level down to OneData, and stopping at any later level would do the same for the next one, so all six have to change together. Writing custom writeObject and readObject methods on AllMenuResponse would be another route, but they would have to copy every level by hand and would still leave the individual items unserializable.

I also consider dropping inner, because an inner instance keeps a reference to its AllMenuResponse. An item built in Kotlin therefore writes that response too, which can make the stream larger than expected. Removing the keyword would break any code that builds an item through an AllMenuResponse instance, so I keep it and describe the effect in a comment on the class. Items created by Gson probably have no such outer instance, because Gson allocates a class without a no-argument constructor directly.

The property serialVersionUID on AllMenuResponse looks related, but it is an instance property, and serialization only honours a static field of that name. I leave it alone, since turning it into a real version number would change the identity of the class in any stream already written, and the property may be read elsewhere. The six classes get computed version numbers, because a Kotlin inner class cannot contain a companion object. That is fine for passing a menu around within one build, but it is not a format for long-term storage.

Existing callers are not affected by the extra supertype. DeptSelectorFragment keeps a nullable FirstMenuData and MainAdapter keeps lists of ThirdMenuData, and both declarations compile as before. Gson works from fields and annotations, and I change neither, so the JSON stays the same. One thing still has to be checked: whether BaseResponse is itself Serializable. If it is not, the fields it declares are skipped when an AllMenuResponse is written, and the payload would be missing after reading. That would need its own change in that class.

A test should build one item per level, fill the lists, set sortNumber, isSelect and a backgroundColor, and send the Data object through ObjectOutputStream and ObjectInputStream. It should compare the ids at every level together with those state values, and include a FourthMenuData whose backgroundColor is null, because null has its own meaning there. The lists should be ordinary ArrayLists, since a list implementation that is not serializable would still fail whatever its elements are. A second case should write a single ThirdMenuData, which pins down that items work on their own.

@@ -14,20 +14,28 @@
 import com.elnomex.mcim.module.remote.res.BaseResponse
 import java.io.Serializable
 
+/**
+ * Menu response that can be passed on through Java serialization. Serialization follows every
+ * reference it writes, so each class of the tree has to be Serializable as well; one class
+ * without it makes the whole write fail with a NotSerializableException.
+ *
+ * The nested classes are inner, so an item built in Kotlin also writes the AllMenuResponse it is
+ * attached to.
+ */
 class AllMenuResponse : BaseResponse<AllMenuResponse.Data>(), Serializable {
     val serialVersionUID = 1L
 
     /**
      * Wrapper one level below the response body; its only field is read from the key data.
      */
-    inner class Data {
+    inner class Data : Serializable {
 
         @SerializedName("data")
         @Expose
         var oneData : OneData ? = null
     }
 
-    inner class OneData {
+    inner class OneData : Serializable {
 
         @SerializedName("selectMenuId")
         @Expose
@@ -42,7 +50,11 @@
         var firstMenuData : MutableList<FirstMenuData>? = null
     }
 
-    inner class FirstMenuData {
+    /**
+     * Java serialization also writes sortNumber and isSelect, so a restored item keeps its order
+     * and its selection.
+     */
+    inner class FirstMenuData : Serializable {
 
         @SerializedName("id")
         @Expose
@@ -78,7 +90,7 @@
         var isSelect : Boolean = false
     }
 
-    inner class SecondMenuData {
+    inner class SecondMenuData : Serializable {
 
         @SerializedName("id")
         @Expose
@@ -105,7 +117,10 @@
         var thirdMenuData : MutableList<ThirdMenuData>? = null
     }
 
-    inner class ThirdMenuData {
+    /**
+     * Java serialization also writes isSelect, so a restored item keeps its selection.
+     */
+    inner class ThirdMenuData : Serializable {
 
         @SerializedName("id")
         @Expose
@@ -134,7 +149,10 @@
         var isSelect : Boolean = false
     }
 
-    inner class FourthMenuData {
+    /**
+     * Java serialization also writes backgroundColor; a null value is restored as null.
+     */
+    inner class FourthMenuData : Serializable {
 
         @SerializedName("id")
         @Expose
